Both sign entry points accept the original bill state, and callers always pass "1". The state is then dropped: the sign callback's target receives only the id list, so it cannot tell what state the bill was in before signing.

Sign callbacks should forward the original state next to the ids whenever the caller supplies one. When no state is given, the target should receive exactly what it receives today.

Unsign and voucher callbacks stay as they are: same config keys, same fallback rules, same argument. Their read-config, split and dispatch steps should share one implementation instead of three copies.

Today the class has two public sign entry points, `signInvoice(String serialNo, String originalState)` and `signInvoiceBatch(List<String> serialNo, String originalState)`. Both take an `originalState`, and neither uses it. The single-id variant wraps the id in a list and calls the private `signInvoice(list)`. The batch variant calls `signInvoice(serialNo)`. The private method puts only `serialNo` into the map it dispatches. The parameter is part of the signature, is documented as 原单状态, and is supplied by every caller with the value "1", yet it never reaches the business system. That is the gap I want to close.

The cause is simply that the private list-based `signInvoice` has no parameter for the state. The fix has to carry the state through that method and into the map. Everything else in the sign path can stay: the config keys `callback_signfile_` and `callback_signfile`, the preference for the underscored key, the null check, the log line, the four-segment requirement and the single-map argument.

While threading the state through, I look at the three callback methods as a whole. They each contain the same sequence. They read a config value, fall back to a second key for sign and unsign, return on null, split on commas, return when fewer than four segments, and hand the first four segments to `DispatchServiceHelper.invokeService` with a one-element object array. Changing the sign path in isolation would leave three slightly different copies of that logic. I would rather pull the shared steps into private helpers now, so that the sign method's new shape is easy to read next to the others.

The helpers I settle on are small and private. `resolveConfig(configId, fallbackConfigId)` reads the primary key and, when it is empty and a fallback key is given, reads the fallback. Passing null as the fallback means no fallback, which is what the voucher path needs. `parseTarget(config)` returns the split array, or null when the config is null or has fewer than four segments. `invokeTarget(target, arg)` performs the dispatch. All three are private, so no caller outside the class is affected.

I keep the per-method log lines where they are rather than moving logging into a helper, because the three paths log differently today. Unsign logs the config before the null check, so it logs "null" when nothing is configured. Sign logs only after the null check. Voucher does not log the config at all. Folding these together would change what appears in the logs, and nothing in this task calls for that. So the unsign method still logs right after resolving, and the sign method still checks null, then logs, then parses. The redundant null check inside `parseTarget` is harmless on the sign path.

The fallback condition deserves care. The old code used `StringUtils.isEmpty(config)`, so an empty string under the underscored key also falls through to the plain key. The helper keeps exactly that test, guarded additionally by `fallbackConfigId != null`. The voucher path reads `callback_voucher` once with no fallback, so I call `resolveConfig("callback_voucher", null)`, which returns the raw value just as `RimConfigUtils.getConfig` did before.

For the split, I keep `config.split(",")` and the `< 4` bound unchanged. An empty string still splits into one element and is rejected by the length check. A value like "a,b,c,d,e" still uses the first four segments and ignores the fifth. I move the comments that explained these two points into `parseTarget`, where they remain true.

Now the map itself. For the sign callback I add the state under the key `originalState`, and only when `StringUtils.isNotEmpty(originalState)` holds. I considered always putting the key, even with a null value. That would hand targets a map with an extra null entry they have never seen, and some target services may iterate over the map or reject unknown keys. Adding the key only when there is a real state keeps the null-state case byte-for-byte the same as today. I bump the initial `HashMap` capacity to 2 on the sign path since it may now hold two entries.

I also introduce two private constants for the map keys, one for `serialNo` and one for `originalState`. The literal "serialNo" was repeated on both the sign and unsign paths. Now a third key joins it, and keeping them as named constants makes it obvious that sign and unsign use the same key for the ids. The wire-level key text stays "serialNo", so targets see no difference.

Consider an example with `callback_signfile_` unset and `callback_signfile` set to "a,b,c,d". A call `signInvoice("X1", "1")` currently dispatches `invokeService("a","b","c","d", [ {serialNo=[X1]} ])`. After the change it dispatches `invokeService("a","b","c","d", [ {serialNo=[X1], originalState=1} ])`. The batch call `signInvoiceBatch(["X1","X2"], "1")` likewise goes from a map holding only `serialNo=[X1, X2]` to one holding that plus `originalState=1`. With a null or empty state, either entry point produces the same single-key map as before.

For unsign nothing observable moves. Take `callback_unSignfile_` as "" and `callback_unSignfile` as "p,q,r,s" with ids ["Y1"]. Both the old and new code fall back to the plain key, log "文件反签收异步反写业务单据configp,q,r,s", and dispatch `invokeService("p","q","r","s", [ {serialNo=[Y1]} ])`. For the voucher path, the caller's map is still passed through untouched as the only argument, and a missing or three-segment `callback_voucher` still means no call.

The empty-list guards in `signInvoiceBatch` and `unSignInvoiceBatch`, and the `CollectionUtils.isEmpty(param)` guard in `saveVoucher`, stay in place. The only change near them is the extra argument on the sign call. The thread-pool task names are unchanged too. The comment on the single-id sign method is adjusted to say the state is carried along. The file header gains a sentence saying that sign callbacks include the original state when one is given, so the header no longer understates what is sent.

Tests should pin down several things. Signing with a non-empty state puts both `serialNo` and `originalState` into the dispatched map, on both the single and batch entry points. Signing with a null or empty state produces a map with only `serialNo`. An empty underscored sign or unsign key falls back to the plain key. A config with fewer than four segments, or no config at all, results in no dispatch on every path. The voucher path passes the caller's map through as the same instance.

@@ -4,7 +4,8 @@
  * config value, requires at least four segments, and passes the first four as the target of
  * DispatchServiceHelper.invokeService with one map argument. Sign and unsign look up the key with
  * a trailing underscore first and fall back to the key without it. A missing or too-short config
- * value means no call is made.
+ * value means no call is made. Sign callbacks also carry the caller's original bill state under
+ * originalState when one is given; unsign and voucher callbacks are unaffected.
  */
 package kd.imc.rim.common.expense.service;
 
@@ -26,6 +27,12 @@
 
 	private static Log LOGGER = LogFactory.getLog(ExpenseCallBackService.class);
 
+	/** 回调参数中业务单据id的键 */
+	private static final String PARAM_SERIAL_NO = "serialNo";
+
+	/** 回调参数中原单状态的键 */
+	private static final String PARAM_ORIGINAL_STATE = "originalState";
+
 	/**
 	 * 签收发票
 	 * 
@@ -34,12 +41,12 @@
 	 */
 	public static void signInvoice(String serialNo, String originalState) {
 		// Wraps the single id in a one-element list so it follows the same list-based sign path as
-		// the batch entry point.
+		// the batch entry point, carrying the original state along.
 		ThreadPools.executeOnceIncludeRequestContext("ExpenseCallBackService.signFile", () -> {
 			LOGGER.info("文件签收异步反写业务单据" + serialNo);
 			List<String> list = new ArrayList<>(1);
 			list.add(serialNo);
-			signInvoice(list);
+			signInvoice(list, originalState);
 		});
 	}
 	
@@ -50,34 +57,19 @@
 	 * @param serialNo  业务单据id
 	 */
 	private static void unSignInvoice(List<String> serialNo) {
-		//优先查询带下划线后缀的配置
-		String configId = "callback_unSignfile_";
-		String config = RimConfigUtils.getConfig(configId);
-		// isEmpty covers both null and "", so an empty suffixed entry also falls through to the
-		// plain key.
-		if(StringUtils.isEmpty(config)) {
-			//为空时查询不带后缀的配置
-			config = RimConfigUtils.getConfig("callback_unSignfile");
-		}
-		
+		//优先查询带下划线后缀的配置，为空时查询不带后缀的配置
+		String config = resolveConfig("callback_unSignfile_", "callback_unSignfile");
 		LOGGER.info("文件反签收异步反写业务单据config" + config);
-		// Only null stops here; an empty string splits into one element and is stopped by the
-		// length check.
-		if (null == config) {
-			return;
-		}
-		// Example: "a,b,c,d" yields four segments used positionally; any segment after the fourth
-		// is ignored.
-		String[] configVal = config.split(",");
-		if (configVal.length < 4) {
+		String[] target = parseTarget(config);
+		if (target == null) {
 			return;
 		}
 
- 		Map<String, Object> map = new HashMap<>(1);
+		Map<String, Object> map = new HashMap<>(1);
 		// The whole id list goes under the one key serialNo, so the target receives every id in a
 		// single call.
-		map.put("serialNo", serialNo);
-		DispatchServiceHelper.invokeService(configVal[0], configVal[1], configVal[2], configVal[3], new Object[] { map});
+		map.put(PARAM_SERIAL_NO, serialNo);
+		invokeTarget(target, map);
 	}
 
 	
@@ -85,26 +77,28 @@
 	 * 签收发票
 	 * 
 	 * @param serialNo  业务单据id
+	 * @param originalState  原单状态，为空时不传递
 	 */
-	private static void signInvoice(List<String> serialNo) {
-		String signFileConfig = "callback_signfile_";
-		String config = RimConfigUtils.getConfig(signFileConfig);
-		if(StringUtils.isEmpty(config)) {
-			config = RimConfigUtils.getConfig("callback_signfile");
-		}
+	private static void signInvoice(List<String> serialNo, String originalState) {
+		String config = resolveConfig("callback_signfile_", "callback_signfile");
 		// Only null returns; an empty value is stopped by the length check after splitting.
 		if (null == config) {
 			return;
 		}
 		LOGGER.info("文件签收异步反写业务单据config" + config);
-		String[] configVal = config.split(",");
-		if (configVal.length < 4) {
+		String[] target = parseTarget(config);
+		if (target == null) {
 			return;
 		}
 
-		Map<String, Object> map = new HashMap<>(1);
-		map.put("serialNo", serialNo);
-		DispatchServiceHelper.invokeService(configVal[0], configVal[1], configVal[2], configVal[3], new Object[] { map});
+		Map<String, Object> map = new HashMap<>(2);
+		map.put(PARAM_SERIAL_NO, serialNo);
+		// The state is only added when the caller supplied one, so the target otherwise receives
+		// the same single-key map as before.
+		if (StringUtils.isNotEmpty(originalState)) {
+			map.put(PARAM_ORIGINAL_STATE, originalState);
+		}
+		invokeTarget(target, map);
 	}
 
 
@@ -125,7 +119,7 @@
 
 			LOGGER.info("文件签收异步反写业务单据signInvoiceBatch" + serialNo);
 			if (!CollectionUtils.isEmpty(serialNo)) {
-				signInvoice(serialNo);
+				signInvoice(serialNo, originalState);
 			} else {
 				LOGGER.info("文件签收异步反写业务单据没有关联单据" + serialNo);
 			}
@@ -144,19 +138,57 @@
 			// Unlike sign and unsign, there is no fallback key, and the caller's map is passed
 			// directly as the only argument.
 			if (!CollectionUtils.isEmpty(param)) {
-				String configId = "callback_voucher";
-				String config = RimConfigUtils.getConfig(configId);// 配置的服务，格式为以逗号分隔的四段服务调用参数
-				if (null == config) {
-					return;
-				}
-				String[] configVal = config.split(",");
-				if (configVal.length < 4) {
+				// 配置的服务，格式为以逗号分隔的四段服务调用参数
+				String[] target = parseTarget(resolveConfig("callback_voucher", null));
+				if (target == null) {
 					return;
 				}
 
-				DispatchServiceHelper.invokeService(configVal[0], configVal[1], configVal[2],configVal[3],new Object[] { param});
+				invokeTarget(target, param);
 			} 
 		});
 	}
 
+	/**
+	 * 读取回调配置，主配置为空时读取备用配置
+	 *
+	 * @param configId          主配置项
+	 * @param fallbackConfigId  备用配置项，为null时不回退
+	 * @return 配置值，可能为null
+	 */
+	private static String resolveConfig(String configId, String fallbackConfigId) {
+		String config = RimConfigUtils.getConfig(configId);
+		// isEmpty covers both null and "", so an empty primary entry also falls through to the
+		// fallback key.
+		if (fallbackConfigId != null && StringUtils.isEmpty(config)) {
+			config = RimConfigUtils.getConfig(fallbackConfigId);
+		}
+		return config;
+	}
+
+	/**
+	 * 解析以逗号分隔的四段服务调用参数
+	 *
+	 * @param config  配置值
+	 * @return 服务调用参数，配置为null或不足四段时返回null
+	 */
+	private static String[] parseTarget(String config) {
+		// Only null stops here; an empty string splits into one element and is stopped by the
+		// length check.
+		if (null == config) {
+			return null;
+		}
+		// Example: "a,b,c,d" yields four segments used positionally; any segment after the fourth
+		// is ignored.
+		String[] configVal = config.split(",");
+		if (configVal.length < 4) {
+			return null;
+		}
+		return configVal;
+	}
+
+	private static void invokeTarget(String[] target, Map<String, Object> arg) {
+		DispatchServiceHelper.invokeService(target[0], target[1], target[2], target[3], new Object[] { arg });
+	}
+
 }
